The second step of the load-change request fills the application by reading back whatever its read-only text views show. When the verified consumer record lacks a field, the layout's placeholder text is what gets stored in the application and sent on to the next steps. Next also stays clickable when the application or consumer record is missing, and with no application it crashes. A state restore replaces both objects but leaves the screen showing the old values.

Wanted: the application is filled from the verified consumer record itself, with an empty string for any field the record leaves empty. Next works only when both objects are present. After a restore, the screen matches the restored record.

Right now the screen works in two passes. populateOldConsumerInfo copies each non-empty field of oldConsumer, trimmed, into its TextView. Empty fields are skipped, so those views keep whatever text the layout gives them. onNextClick then does the reverse: it reads getText().toString().trim() from every view except the tariff view and passes it to the matching setter on application. The views are plain read-only TextViews, so nothing the user does changes them. The round trip through the UI adds nothing except one side effect: the placeholder text of any field the record lacks ends up in the application as if it were data.

That is the main weakness. The existing comment even admits it: each stored value is "either what populateOldConsumerInfo put there or the layout's default text". The application is carried through steps 3 and 4 and is probably submitted from there. So a placeholder could reach a landmark, email or phone field on the server side. The fix is for onNextClick to take its values from oldConsumer, the same source the display uses, and to turn a missing value into an empty string.

I want to keep the display itself as it is. Showing the layout text for a missing field is a reasonable visual choice, and nothing asks me to change what the user sees. So the rule "show only when non-empty" stays. The rule "store exactly what is shown" goes away.

To keep display and storage in step, I add two small helpers. showConsumerValue sets a view to the trimmed value only when TextUtils.isEmpty is false, which is exactly the current per-field logic. consumerValue returns the trimmed value, or "" when TextUtils.isEmpty is true. Because both helpers use the same emptiness test and the same trim, a present field is stored exactly as it is displayed. Only absent fields differ between screen and application. populateOldConsumerInfo shrinks to one showConsumerValue call per field. The tariff block stays unchanged because it joins two fields with " - " and has no counterpart in the application.

A concrete case. Take a record whose applicant name is "  Test Applicant ", pin is "411001 " and landmark is null. Today the views show "Test Applicant", "411001" and the layout's landmark text. Next stores "Test Applicant", "411001" and that layout text as mAddressLandmark and bAddressLandmark. With the new lines the view shows the same three things. Next stores "Test Applicant", "411001" and "" for both landmark fields. A record with every field filled gives identical application contents before and after.

The second problem is the missing guard. The field comment on application says it "must be non-null by the time Next is pressed". Nothing enforces that. If the launching intent carries no extras, or no "NewConnAppln" parcel, the first setter call throws a NullPointerException. I considered showing the file's CustomDialog here. But none of the message strings I know exist fit this situation, and adding English literals would bypass the language handling AppConfig sets up in onResume. Disabling Next is cleaner and needs no new text.

So I add updateNextButtonState, which enables nextButton only when both application and oldConsumer are non-null. I require the consumer record as well. Without it there is nothing verified to carry forward, and under the new rule every field would become "". I call this from initComponent right after populateOldConsumerInfo, where nextButton has already been looked up.

A click that was queued before the state changed could in principle still arrive. So onNextClick also returns early when either object is null. That early return is the only path where Next does nothing. Back stays enabled and still just calls finish(), and the hidden header button still falls to the default branch.

The third problem is restoration. onRestoreInstanceState runs after onCreate and overwrites both fields from "a1Application" and "oldConsumerInfo". Its own comment says the views are not refilled, so the screen and the button can disagree with the objects that Next would use. I call populateOldConsumerInfo and updateNextButtonState after the two getParcelable lines. Because super.onRestoreInstanceState runs first, my setText calls come after any view-state restoration and win over it.

One edge remains. If a restored record lacks a field that the intent's record had, showConsumerValue leaves the earlier text in that view. The stored value would still be "", because storage no longer reads the views, so the application is correct either way. The saved and intent keys themselves stay untouched, since the instance-state bundle and the next step rely on them.

Everything else in onNextClick keeps its meaning. Occupation is still the literal "1". The m-prefixed and b-prefixed address sets still receive the same values, now from shared locals instead of reading each view twice. District still fills both MaddressDistrict and BaddressDistrict. NearestConsumerNo still comes from the assigned consumer number, and Uid from the Aadhaar number. The bundle still carries "NewConnAppln" and "NCVerfiyConsumer" to ApplyLoadChangeStep3, and the activity is still not finished. I rewrite the comments there so they say "consumer address" rather than "displayed address".

Several comments become false and need mending. The class header says Next "copies the displayed values back"; it now copies the consumer record's values and is enabled only when both objects exist. The application field's note about being non-null by the time Next is pressed becomes a note that Next stays disabled while it is null. The oldConsumer note gains the same remark. The populate comment about TextUtils.isEmpty moves onto showConsumerValue, where that check now lives. CustomDialog and the callers that construct their own CustomDialog classes are unaffected, because nothing in the nested class changes.

What a caller would notice: the application that reaches step 3 no longer contains layout placeholder text for fields the record leaves empty; those are empty strings. Next is disabled when either parcel is missing, instead of crashing or carrying placeholder text forward. After a restore, the screen and the button reflect the restored objects.

A test should pin down several cases. First, a record with one empty field yields "" in both the m- and b-prefixed setters for it, while the view still shows the layout text. Second, a record with padded values yields trimmed values identical to what is displayed. Third, Next is disabled when the intent lacks either extra, and enabled when both are present. Fourth, after a simulated restore with a different record, the views show the restored record's values and Next reflects the restored objects.

@@ -1,8 +1,10 @@
 /*
  * Shows the second step of a load-change request. It reads an application object and a verified
  * consumer record from the launching intent, fills read-only text views from the consumer record,
- * and on Next copies the displayed values back into the application before starting the third
- * step. Both objects are held in fields, saved to and restored from the instance state under their
+ * and on Next copies the consumer record's values into the application before starting the third
+ * step; Next is enabled only while both objects are present, and a field the record leaves empty is
+ * stored as an empty string rather than as the layout text shown for it. Both objects are held in
+ * fields, saved to and restored from the instance state under their
  * own keys, and passed on under the same intent keys they arrived with. Back only finishes the
  * activity, which returns to the screen that launched it.
  */
@@ -59,13 +61,13 @@
 	private TextView mAddressAadhaarTextView;
 	
 	/**
-	 * Application being built across the steps; it must be non-null by the time Next is pressed,
-	 * since onNextClick writes into it without a check.
+	 * Application being built across the steps; Next stays disabled while it is null, because
+	 * onNextClick writes into it.
 	 */
 	NCApplication application;
 	/**
-	 * Consumer record whose fields seed the display; when it is null, every value view keeps its
-	 * layout text.
+	 * Consumer record whose fields seed the display and the application; when it is null, every
+	 * value view keeps its layout text and Next stays disabled.
 	 */
 	private OldNCVerifyConsumerHTTPIN oldConsumer;
 	
@@ -96,12 +98,14 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Runs after onCreate, so these fields replace the values read from the intent, but the
-		// views were already filled by populateOldConsumerInfo during onCreate and are not
-		// refilled here.
+		// Runs after onCreate, so these fields replace the values read from the intent; the views
+		// and the Next button are refreshed from the restored objects so that they agree with
+		// what Next will use.
 		super.onRestoreInstanceState(savedInstanceState);
 		application = savedInstanceState.getParcelable("a1Application");
 		oldConsumer = savedInstanceState.getParcelable("oldConsumerInfo");
+		populateOldConsumerInfo();
+		updateNextButtonState();
 	}
 	private void initComponent() {
 		Bundle extras = getIntent().getExtras();
@@ -151,6 +155,7 @@
 		
 		// Must run after every findViewById above, because it writes straight into those views.
 		populateOldConsumerInfo();
+		updateNextButtonState();
 		
 		// Keeps the soft keyboard hidden whenever this window gets focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -173,39 +178,55 @@
 	
 	private void onNextClick() {
 		
-		// Values are read back from the text views, so each one is either what
-		// populateOldConsumerInfo put there or the layout's default text for a field the consumer
-		// record left empty; each is trimmed before it is stored.
-		application.setApplicantNameFull(applicantNameFullTextView.getText().toString().trim());
-		// Occupation is set to the literal "1" and is not read from the screen.
+		// The button is disabled until both objects are present, but a click that was already
+		// queued must still not reach the setters below.
+		if (application == null || oldConsumer == null) {
+			return;
+		}
+		
+		// Values are taken from the verified consumer record rather than read back from the text
+		// views, so a field the record leaves empty is stored as an empty string instead of the
+		// layout's default text; present values are trimmed, exactly as they are displayed.
+		String flatNo = consumerValue(oldConsumer.getmAddressFlatNo());
+		String line1 = consumerValue(oldConsumer.getmAddressLine1());
+		String landmark = consumerValue(oldConsumer.getmAddressLandmark());
+		String cityVillage = consumerValue(oldConsumer.getmAddressCityVillage());
+		String pin = consumerValue(oldConsumer.getmAddressPin());
+		String email = consumerValue(oldConsumer.getmAddressEmail());
+		String mobile = consumerValue(oldConsumer.getmAddressMobile());
+		String phone = consumerValue(oldConsumer.getmAddressPhone());
+		String district = consumerValue(oldConsumer.getMaddressDistrict());
+		
+		application.setApplicantNameFull(consumerValue(oldConsumer.getApplicantNameFull()));
+		// Occupation is set to the literal "1" and is not taken from the consumer record.
 		application.setApplicantOccupation("1");
 		
-		application.setmAddressFlatNo(mAddressFlatNoTextView.getText().toString().trim());
-		application.setmAddressLine1(mAddressLine1TextView.getText().toString().trim());
-		application.setmAddressLandmark(mAddressLandmarkTextView.getText().toString().trim());
-		application.setmAddressCityVillage(mAddressCityVillageTextView.getText().toString().trim());
-		application.setmAddressPin(mAddressPinTextView.getText().toString().trim());
-		application.setmAddressEmail(mAddressEmailTextView.getText().toString().trim());
-		application.setmAddressMobile(mAddressMobileTextView.getText().toString().trim());
-		application.setmAddressPhone(mAddressPhoneTextView.getText().toString().trim());
-		application.setNearestConsumerNo(existingConTextView.getText().toString().trim());
-		
-		// The same displayed address goes into both the m-prefixed and the b-prefixed address
+		application.setmAddressFlatNo(flatNo);
+		application.setmAddressLine1(line1);
+		application.setmAddressLandmark(landmark);
+		application.setmAddressCityVillage(cityVillage);
+		application.setmAddressPin(pin);
+		application.setmAddressEmail(email);
+		application.setmAddressMobile(mobile);
+		application.setmAddressPhone(phone);
+		application.setNearestConsumerNo(consumerValue(oldConsumer.getAssignedConsumerNumber()));
+		
+		// The same consumer address goes into both the m-prefixed and the b-prefixed address
 		// fields, so the two sets always match after this step.
-		application.setbAddressFlatNo(mAddressFlatNoTextView.getText().toString().trim());
-		application.setbAddressLine1(mAddressLine1TextView.getText().toString().trim());
-		application.setbAddressLandmark(mAddressLandmarkTextView.getText().toString().trim());
-		application.setbAddressCityVillage(mAddressCityVillageTextView.getText().toString().trim());
-		application.setbAddressPin(mAddressPinTextView.getText().toString().trim());
-		application.setbAddressEmail(mAddressEmailTextView.getText().toString().trim());
-		application.setbAddressMobile(mAddressMobileTextView.getText().toString().trim());
-		application.setbAddressPhone(mAddressPhoneTextView.getText().toString().trim());
-		
-		// District likewise fills both address sets from one view.
-		application.setMaddressDistrict(mAddressDistrictTextView.getText().toString().trim());
-		application.setBaddressDistrict(mAddressDistrictTextView.getText().toString().trim());
-		
-		application.setUid(mAddressAadhaarTextView.getText().toString().trim());
+		application.setbAddressFlatNo(flatNo);
+		application.setbAddressLine1(line1);
+		application.setbAddressLandmark(landmark);
+		application.setbAddressCityVillage(cityVillage);
+		application.setbAddressPin(pin);
+		application.setbAddressEmail(email);
+		application.setbAddressMobile(mobile);
+		application.setbAddressPhone(phone);
+		
+		// District likewise fills both address sets from one value.
+		application.setMaddressDistrict(district);
+		application.setBaddressDistrict(district);
+		
+		application.setUid(consumerValue(oldConsumer.getAadhaarNumber()));
 		
 		// Forwarded under the same keys initComponent reads, so the next step can read them the
 		// same way.
@@ -229,56 +250,49 @@
 		actionBar.setHomeButtonEnabled(false);
 	}
 	
+	/**
+	 * Next can only build the application when there is an application to fill and a verified
+	 * consumer record to fill it from.
+	 */
+	private void updateNextButtonState() {
+		nextButton.setEnabled(application != null && oldConsumer != null);
+	}
+	
+	/**
+	 * Shows the trimmed value in the view when it is non-empty. TextUtils.isEmpty is true for both
+	 * null and "", so neither value reaches the trim call and the view keeps its current text.
+	 */
+	private void showConsumerValue(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value.trim());
+		}
+	}
+	
+	/**
+	 * Returns the value as showConsumerValue would display it, or an empty string when there is
+	 * nothing to display, so the layout's default text is never stored.
+	 */
+	private String consumerValue(String value) {
+		return TextUtils.isEmpty(value) ? "" : value.trim();
+	}
+	
 	public void populateOldConsumerInfo () {
 
 		if (oldConsumer != null) {
 			
-			// Each field is copied only when it is non-empty. TextUtils.isEmpty is true for both
-			// null and "", so neither value reaches the trim call.
-			if (!TextUtils.isEmpty(oldConsumer.getApplicantNameFull())) {
-				applicantNameFullTextView.setText(oldConsumer.getApplicantNameFull().trim());
-			}
-			
-			if (!TextUtils.isEmpty(oldConsumer.getmAddressFlatNo())) {
-				mAddressFlatNoTextView.setText(oldConsumer.getmAddressFlatNo().trim());
-			}
-			
-			if (!TextUtils.isEmpty(oldConsumer.getmAddressLine1())) {
-				mAddressLine1TextView.setText(oldConsumer.getmAddressLine1().trim());
-			}
-			
-			if (!TextUtils.isEmpty(oldConsumer.getmAddressLandmark())) {
-				mAddressLandmarkTextView.setText(oldConsumer.getmAddressLandmark().trim());
-			}
-			
-			if (!TextUtils.isEmpty(oldConsumer.getmAddressCityVillage())) {
-				mAddressCityVillageTextView.setText(oldConsumer.getmAddressCityVillage().trim());
-			}
-
-			if (!TextUtils.isEmpty(oldConsumer.getMaddressDistrict())) {
-				mAddressDistrictTextView.setText(oldConsumer.getMaddressDistrict().trim());
-			}
-
-			
-			if (!TextUtils.isEmpty(oldConsumer.getmAddressPin())) {
-				mAddressPinTextView.setText(oldConsumer.getmAddressPin().trim());
-			}
-			
-			if (!TextUtils.isEmpty(oldConsumer.getmAddressEmail())) {
-				mAddressEmailTextView.setText(oldConsumer.getmAddressEmail().trim());
-			}
-			
-			if (!TextUtils.isEmpty(oldConsumer.getmAddressMobile())) {
-				mAddressMobileTextView.setText(oldConsumer.getmAddressMobile().trim());
-			}
-			
-			if (!TextUtils.isEmpty(oldConsumer.getmAddressPhone())) {
-				mAddressPhoneTextView.setText(oldConsumer.getmAddressPhone().trim());
-			}
-			
-			if (!TextUtils.isEmpty(oldConsumer.getAssignedConsumerNumber())) {
-				existingConTextView.setText(oldConsumer.getAssignedConsumerNumber().trim());
-			}
+			// Each field is shown only when it is non-empty; otherwise its view keeps its current
+			// text.
+			showConsumerValue(applicantNameFullTextView, oldConsumer.getApplicantNameFull());
+			showConsumerValue(mAddressFlatNoTextView, oldConsumer.getmAddressFlatNo());
+			showConsumerValue(mAddressLine1TextView, oldConsumer.getmAddressLine1());
+			showConsumerValue(mAddressLandmarkTextView, oldConsumer.getmAddressLandmark());
+			showConsumerValue(mAddressCityVillageTextView, oldConsumer.getmAddressCityVillage());
+			showConsumerValue(mAddressDistrictTextView, oldConsumer.getMaddressDistrict());
+			showConsumerValue(mAddressPinTextView, oldConsumer.getmAddressPin());
+			showConsumerValue(mAddressEmailTextView, oldConsumer.getmAddressEmail());
+			showConsumerValue(mAddressMobileTextView, oldConsumer.getmAddressMobile());
+			showConsumerValue(mAddressPhoneTextView, oldConsumer.getmAddressPhone());
+			showConsumerValue(existingConTextView, oldConsumer.getAssignedConsumerNumber());
 			
 			// The tariff is shown only when both parts are present, joined with a spaced dash; for
 			// example, code "10" and description "Domestic" become "10 - Domestic".
@@ -286,9 +300,7 @@
 				tariffTextView.setText(oldConsumer.getTariffCode().trim() + " - " + oldConsumer.getTariffDesc().trim());
 			}
 
-			if (!TextUtils.isEmpty(oldConsumer.getAadhaarNumber())) {
-				mAddressAadhaarTextView.setText(oldConsumer.getAadhaarNumber().trim());
-			}
+			showConsumerValue(mAddressAadhaarTextView, oldConsumer.getAadhaarNumber());
 			
 		}
 	}
